One material can be asked for by two resource codes on the same page. When the answer arrives, both returned copies are matched to whichever trigger was handed in last, so that resource code gets the material twice and the other gets nothing. The success log hides this too: an id counts as returned even if only one of the codes was answered. Each returned material should go to the trigger of the resource code it came back under. The log should judge success per resource code and also say which codes went unanswered. Pages without shared materials should dispatch as before.

The request side already treats a resource code and a material id as a pair. The comment on buildRequestResources describes it grouping ids under each code, so triggers (A,1), (B,1) ask the server for id 1 twice, once for A and once for B. The response side does not keep that pairing. It reads the returned entries code by code, then looks for the trigger with triggerResultMap.get(String.valueOf(materialData.materialId)), which ignores the code completely.

The cause is in the constructor. It puts every non-null sample into triggerResultMap under materialIdText, and a later sample with the same id overwrites the earlier one. For materials used in one place that is harmless. For a shared material, the first trigger is gone before the request is even sent, and no later step can get it back from that map.

Take samples (A,7) and then (B,7), and a response holding 7 under A and 7 under B. Today the map holds only B's trigger for "7". The copy under A finds B's trigger, and so does the copy under B. Since a returned material takes the fields of the trigger it answers and is grouped by that trigger's resource type and code, B ends up with two copies and A with none. With the new lookup, the copy under A finds A's trigger and the copy under B finds B's, so each code gets one.

The success report has the same blind spot. successMaterialIds is a flat list of ids, and reportRequestResult only asks whether an id is in it. If the server answers 7 for B and not for A, requestIds is [7, 7] and failedIds is empty, although A received nothing. Judged per code, requestIds stays [7, 7], failedIds becomes [7], and a new entry in the log data says that the missing one belongs to A.

The obvious alternative is to change the key of triggerResultMap to a combination of code and id. I don't want that. The field is public, PageRouter reads it, and the LinkPageRequest subclass inherits it, so its key is something other code can rest on. I keep its content and its last-one-wins rule exactly as they are, and put a second, private index beside it: resource code first, then materialIdText.

Another option is to build the index inside parseResponseData from triggerResultList. That avoids a field, but it makes matching depend on the list passed along with the request instead of the samples the task was built from. Those two are probably the same in practice, but I would have to check every path. Filling the index in the same constructor loop as the existing map means both come from the same samples.

Because triggerResultMap is public and mutable, the index must not overrule it carelessly. findTrigger therefore starts from the public map. If the id is not there, it returns null and the material is dropped, as now. If the trigger found there already has the code the material came back under, that trigger is used. Only when the codes differ is the index consulted. A trigger placed in the public map after construction, with its own code, still wins for that code.

There is also the case where the server returns a material under a code that no trigger asked for with that id. Today such a material still attaches to the trigger stored for the id, and dropping it would be a new loss. So when the index has nothing for the code, findTrigger falls back to the trigger from the public map. With a single sample (B,7) and a response that carries 7 under C, both the present lookup and the new one give B's trigger.

The index leaves out triggers with an empty code or without a material item. According to its comment, buildRequestResources skips those as well, so they never have an answer of their own to claim. They still go into triggerResultMap exactly as before. Two samples with the same code and the same id still collapse to the later one, because the response gives no way to tell those two apart and changing that rule is a separate question.

For reporting, each returned material is credited to the code of the trigger it answers, or to the code it arrived under when there is no trigger. Crediting the arrival code in every case would be simpler, but it would list B's trigger as failed in the C example above even though its material did reach B. With the trigger's code the log agrees with what was matched. A material without any trigger still counts as returned under its own code, which keeps the present intent of that comment.

reportRequestResult is a public method that takes a list of ids, and other code probably may call it, so I keep its signature. An id passed that way counts as returned for every code that asked for it, which gives the same requestIds and failedIds as now, including two empty lists when either argument is null. The work of splitting the ids moves to a sibling method that takes ids grouped by code, and parseResponseData calls that one. I give it a separate name instead of overloading, since a call with a literal null as second argument would otherwise become ambiguous.

The log data keeps requestIds and failedIds as plain lists with one item per requested trigger. The new failedByResource entry is a map from code to missing ids, and it is empty when nothing is missing. A trigger with an empty code can still appear in failedIds, but I leave it out of the map, because an empty or null key says nothing useful and could trip whatever serialises the data. Two comments in parseResponseData name reportRequestResult as the step that is skipped on early exit, so their wording has to follow.

One consequence deserves attention. The copy for A now takes its values from A's trigger, so whatever is derived from the trigger, such as its delay, comes from A as well. That is the point of the change, but on a page with shared materials the time of dispatch may shift if the two triggers carry different delays. Where every id belongs to one sample only, findTrigger returns the same trigger as today, so those pages see no difference in matching.

Tests should pin down the pairs. Samples (A,7), (B,7) with both answered should give one material under each code, in either sample order. The same samples with only B answered should log failedIds [7] and failedByResource {A: [7]}. A single sample (B,7) answered under C should still reach B and not be logged as failed. An id without any trigger should stay dropped, and reportRequestResult called with a plain id list should log the same two lists it does today.

@@ -4,7 +4,8 @@
  * by resource code and, after an optional random wait, RequestTask sends them to the server.
  * RequestSuccessConsumer or RequestErrorConsumer then routes the outcome back into
  * parseResponseData, dispatchError and reportRequestCost. parseResponseData gives each returned
- * material the fields of the trigger it answers and groups the materials by delay seconds,
+ * material the fields of the trigger it answers, found by resource code and material id, and
+ * groups the materials by delay seconds,
  * resource type and resource code. The PageListener set by setCallback receives them at once or on
  * a timer. Leaving the page cancels the pending timers and, when the switch allows, the request
  * still in flight.
@@ -80,11 +81,18 @@
     public Map<String, Object> pageParamMap;
 
     /**
-     * Keyed by materialIdText, and parseResponseData looks it up by String.valueOf(materialId), so
-     * a returned material is kept only when the two forms match. A later sample with the same id
-     * replaces an earlier one.
+     * Keyed by materialIdText, and parseResponseData looks it up by String.valueOf(materialId)
+     * through findTrigger, so a returned material is kept only when the two forms match. A later
+     * sample with the same id replaces an earlier one, even when their resource codes differ.
      */
     public Map<String, TriggerResult> triggerResultMap = new HashMap<>();
+    /**
+     * Keyed by resource code, then by materialIdText. It holds the same samples as
+     * triggerResultMap but keeps apart the triggers of different resource codes that ask for the
+     * same material. findTrigger reads it only when triggerResultMap holds the trigger of another
+     * code.
+     */
+    private final Map<String, Map<String, TriggerResult>> triggersByResource = new HashMap<>();
     //本次请求涉及的资源位code
     public List<String> resourceIds;
     /**
@@ -146,10 +154,12 @@
         this.sourceCode = sourceCode;
         if (samples != null && samples.size() > 0) {
             // Null samples are skipped. A duplicate materialIdText overwrites the entry stored
-            // before it.
+            // before it in triggerResultMap. The index by resource code keeps both entries when
+            // their codes differ.
             for (TriggerResult triggerResult : samples) {
                 if (triggerResult != null) {
                     triggerResultMap.put(triggerResult.materialIdText, triggerResult);
+                    indexTrigger(triggerResult);
                 }
             }
             // The trigger type of the final sample is kept as the task's last trigger type and
@@ -246,6 +256,8 @@
      * Resets resourceIds on every call, keeping codes in first-seen order with no duplicates.
      * Triggers that are null, have an empty code or have no material item are skipped. For
      * example, (A,1), (B,2), (A,3) gives resourceIds [A, B] and the resources A:[1,3] and B:[2].
+     * An id asked for by two codes is listed under both, so (A,1), (B,1) gives A:[1] and B:[1],
+     * and findTrigger tells the two answers apart.
      * The returned list follows HashMap iteration order, not input order.
      */
     public final List<RequestResource> buildRequestResources(List<TriggerResult> materialList) {
@@ -566,25 +578,72 @@
         return newMap;
     }
 
+    /**
+     * Files a trigger under its own resource code. Triggers without a code or a material item are
+     * left out, because buildRequestResources skips them too. A later sample replaces an earlier
+     * one only when both the code and the id are the same.
+     */
+    private void indexTrigger(TriggerResult triggerResult) {
+        if (TextUtils.isEmpty(triggerResult.resourceCode) || triggerResult.materialItem == null) {
+            return;
+        }
+        Map<String, TriggerResult> triggers = triggersByResource.get(triggerResult.resourceCode);
+        if (triggers == null) {
+            triggers = new HashMap<>();
+            triggersByResource.put(triggerResult.resourceCode, triggers);
+        }
+        triggers.put(triggerResult.materialIdText, triggerResult);
+    }
+
+    /**
+     * Finds the trigger that a material returned under resourceCode answers. An id missing from
+     * triggerResultMap gives null. When the trigger stored there belongs to another code, the
+     * trigger of the given code is preferred, and the stored one is used only if that code never
+     * asked for the id. For example, after samples (A,7), (B,7), id 7 gives A's trigger under A,
+     * B's trigger under B, and B's trigger under any other code.
+     */
+    public final TriggerResult findTrigger(String resourceCode, String materialId) {
+        TriggerResult latest = triggerResultMap.get(materialId);
+        if (latest == null || TextUtils.equals(resourceCode, latest.resourceCode)) {
+            return latest;
+        }
+        Map<String, TriggerResult> triggers = triggersByResource.get(resourceCode);
+        TriggerResult own = triggers == null ? null : triggers.get(materialId);
+        return own == null ? latest : own;
+    }
+
+    /**
+     * Appends the id to the list kept for the resource code, creating the list when needed.
+     */
+    private void addMaterialId(Map<String, List<String>> idsByResource, String resourceCode, String materialId) {
+        List<String> ids = idsByResource.get(resourceCode);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            idsByResource.put(resourceCode, ids);
+        }
+        ids.add(materialId);
+    }
+
     public final void parseResponseData(PreRenderData preRenderData, String dynamicType, List<TriggerResult> triggerResultList) {
         SuperBowlLog.info(TAG_PREFIX + "onRequestSuccess");
         TsManager.getInstance().logNodeByName(getPageName(), "material接口请求成功，解析数据", "onRequestSuccess parse data", null);
 
-        // Without a callback nothing is parsed, dispatched or reported, and reportRequestResult is
-        // skipped too.
+        // Without a callback nothing is parsed, dispatched or reported, and reportResultByResource
+        // is skipped too.
         if (callback == null) {
             return;
         }
 
         // A null payload or null resource map ends the parse with an error and also skips
-        // reportRequestResult.
+        // reportResultByResource.
         if (preRenderData == null || preRenderData.resourceDatas == null) {
             dispatchError("response data is null");
             return;
         }
 
         SuperBowlLog.info(TAG_PREFIX + "onRequestSuccess");
-        List<String> successMaterialIds = new ArrayList<>();
+        // Returned material ids, grouped by the resource code they are credited to.
+        Map<String, List<String>> returnedIds = new HashMap<>();
         Map<Integer, Map<Integer, Map<String, List<IConditionItem>>>> newResultMaps = new HashMap<>();
         for (Map.Entry<String, ResourceItem> entry : preRenderData.resourceDatas.entrySet()) {
             if (entry == null || TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null
@@ -597,10 +656,13 @@
                     if (materialData == null) {
                         continue;
                     }
-                    // Every non-null returned material counts as a success, even when no local
-                    // trigger matches it.
-                    successMaterialIds.add(String.valueOf(materialData.materialId));
-                    TriggerResult triggerResult = triggerResultMap.get(String.valueOf(materialData.materialId));
+                    String materialId = String.valueOf(materialData.materialId);
+                    TriggerResult triggerResult = findTrigger(entry.getKey(), materialId);
+                    // Every non-null returned material counts as a success for the resource code
+                    // of the trigger it answers. When no local trigger matches it, it counts for
+                    // the code it came back under.
+                    String answeredCode = triggerResult == null ? entry.getKey() : triggerResult.resourceCode;
+                    addMaterialId(returnedIds, answeredCode, materialId);
                     // A material is enriched and dispatched only when a trigger was stored under
                     // its id with a MaterialDataItem. All other materials are dropped.
                     if (triggerResult != null && triggerResult.materialItem != null
@@ -746,22 +808,50 @@
             dispatchError("no material data");
         }
 
-        reportRequestResult(triggerResultList, successMaterialIds);
-    }
-
-    /**
-     * Splits the requested ids into all requested and not returned. When either list is null, both
-     * id lists stay empty but are still logged.
+        reportResultByResource(triggerResultList, returnedIds);
+    }
+
+    /**
+     * For callers that know only which ids came back. An id in successM counts as returned for
+     * every resource code that asked for it. When either list is null, both id lists stay empty
+     * but are still logged.
      */
     public final void reportRequestResult(List<TriggerResult> materialList, List<String> successM) {
+        Map<String, List<String>> returnedIds = null;
+        if (materialList != null && successM != null) {
+            returnedIds = new HashMap<>();
+            for (TriggerResult materialSample : materialList) {
+                if (materialSample != null && materialSample.materialIdText != null
+                        && successM.contains(materialSample.materialIdText)) {
+                    addMaterialId(returnedIds, materialSample.resourceCode, materialSample.materialIdText);
+                }
+            }
+        }
+        reportResultByResource(materialList, returnedIds);
+    }
+
+    /**
+     * Splits the requested ids into all requested and not returned, judging each trigger by its
+     * own resource code. For example, triggers (A,7), (B,7) with 7 returned only for B give
+     * requestIds [7, 7], failedIds [7] and failedByResource {A:[7]}. When either argument is null,
+     * all three stay empty but are still logged.
+     */
+    public final void reportResultByResource(List<TriggerResult> materialList, Map<String, List<String>> returnedIds) {
         List<String> requestM = new ArrayList<>();
         List<String> failedM = new ArrayList<>();
-        if (materialList != null && successM != null) {
+        Map<String, List<String>> failedByResource = new HashMap<>();
+        if (materialList != null && returnedIds != null) {
             for (TriggerResult materialSample : materialList) {
                 if (materialSample != null && materialSample.materialIdText != null) {
                     requestM.add(materialSample.materialIdText);
-                    if (!successM.contains(materialSample.materialIdText)) {
+                    List<String> returned = returnedIds.get(materialSample.resourceCode);
+                    if (returned == null || !returned.contains(materialSample.materialIdText)) {
                         failedM.add(materialSample.materialIdText);
+                        // A trigger without a code has no resource to name, so it is listed only
+                        // in failedIds.
+                        if (!TextUtils.isEmpty(materialSample.resourceCode)) {
+                            addMaterialId(failedByResource, materialSample.resourceCode, materialSample.materialIdText);
+                        }
                     }
                 }
             }
@@ -770,6 +860,7 @@
         Map<String, Object> extra = new HashMap<>();
         extra.put("requestIds", requestM);
         extra.put("failedIds", failedM);
+        extra.put("failedByResource", failedByResource);
 
         // Diagnostic tool links, one per environment key, are attached to the success log entry.
         Map<String, String> urls = new HashMap<>();
